The code that checks the ELF identification block is hard to read. Byte positions and the magic number appear as bare numbers, and the class, data and version bytes are each looked up again when they are stored. A reader has to know the ELF layout by heart to follow it. Make the layout readable from the code itself, with every block accepted, rejected and reported exactly as today.

The parsing code works, but it explains itself only through comments. The magic number is four comparisons against 0x7f, 0x45, 0x4c and 0x46 joined in one condition, and the positions 4, 5 and 6 appear as literals in the checks and again in the assignments under if(valid). Apart from the DATA_ constants it is compared with and the field it is stored in, the only thing tying ident[5] to the data encoding is a comment ending in [5]. If a literal were mistyped in one of the two spots, the code would check one byte and store another, and nothing would look wrong at a glance.

The constants section already has a heading for identification positions, yet the only thing under it is IDENT_SIZE, which is a length. That is the natural home for the missing names, so I put the magic bytes and the four positions there. I keep them private, since they only serve the parsing and there is no reason to widen what the class offers. For the magic number I prefer a small byte array and a loop over four separately named bytes, because the sequence is one value and reads better as one. The padding byte already shows a good pattern: it is read once into ei_pad and stored from there. I give class, data and version the same treatment, so the value that is checked is the value that is stored.

Take a block starting 7f 45 4c 46 02 01 01 00. Today every check passes and the fields become class 2, data 1, version 1 and pad 0; with the named positions the same bytes land in locals and give the same four values. Change the fifth byte to 3 and ident[4] > CLASS_64 is true today, so valid becomes false and nothing is stored. Afterwards ei_class is 3, the same comparison fails the block, and the class stays 0.

The comparisons themselves must not shift. A byte is widened to int with its sign in the present conditions, and assigning it to an int local does the same, so a byte such as 0x80 is still seen as -128. I also keep the flag that starts true and is only ever cleared, rather than returning at the first mismatch. All positions up to 7 are therefore still read, and an array of fewer than eight bytes still ends in an ArrayIndexOutOfBoundsException. The index in its message can be lower for a very short array whose early bytes are wrong, because the loop does not stop at the first mismatch. The header code always copies a full IDENT_SIZE block before constructing this object, so that does not reach it.

A test should pin down one valid block with all four stored values, one block for each wrong magic byte, and blocks with class 0 and 3, data 0 and 3, and a version other than 1. Each invalid block should report isElf() as false and leave the getters at 0.

@@ -16,6 +16,13 @@
 	//-------------------------------------------------------------------------
 	public static final int IDENT_SIZE = 16;
 
+	//THE MAGIC NUMBER STARTS AT POSITION 0
+	private static final byte[] MAGIC = { 0x7f, 0x45, 0x4c, 0x46 };
+	private static final int CLASS_POS = 4;
+	private static final int DATA_POS = 5;
+	private static final int VERSION_POS = 6;
+	private static final int PAD_POS = 7;
+
 	//DATA ENCODING STUFF
 	//-------------------------------------------------------------------------
 	public static final int CLASS_NONE = 0;
@@ -153,36 +160,42 @@
 	//-------------------------------------------------------------------------
 	private void parse(byte[] ident) {
 
-		//MAGIC NUMBER [0-3]
+		//MAGIC NUMBER
 		valid = true;
 		// The first four bytes must match the magic number exactly. Each check after this can only
 		// clear valid, never set it again, so one failing check marks the whole block invalid.
-		if(ident[0] != 0x7f || ident[1] != 0x45 || ident[2] != 0x4c || ident[3] != 0x46)
+		for(int i = 0; i < MAGIC.length; i++)
+		{
+			if(ident[i] != MAGIC[i])
+				valid = false;
+		}
+
+		//ELF CLASS
+		int ei_class = ident[CLASS_POS];
+		if(ei_class == CLASS_NONE || ei_class > CLASS_64)
 			valid = false;
 
-		//ELF CLASS [4]
-		if(ident[4] == CLASS_NONE || ident[4] > CLASS_64)
+		//ELF DATA LITTLE/BIG ENDIAN
+		int ei_data = ident[DATA_POS];
+		if(ei_data == DATA_NONE || ei_data > DATA_MSB)
 			valid = false;
 
-		//ELF DATA LITTLE/BIG ENDIAN [5]
-		if(ident[5] == DATA_NONE || ident[5] > DATA_MSB)
+		//ELF VERSION
+		int ei_version = ident[VERSION_POS];
+		if(ei_version != VERSION_CURRENT)
 			valid = false;
 
-		//ELF VERSION [6]
-		if(ident[6] != VERSION_CURRENT)
-			valid = false;
-
-		//ELF IDENTIFICATION PADDING [7]
-		int ei_pad = ident[7];
+		//ELF IDENTIFICATION PADDING
+		int ei_pad = ident[PAD_POS];
 
 		//WE ONLY CONFIGURE ON VALID ELF FILE
 		if(valid)
 		{
 			// Example: with a class byte of 3 the class check fails, so nothing is stored here and
 			// getElfClass still returns 0.
-			elfClass = ident[4];
-			data = ident[5];
-			version = ident[6];
+			elfClass = ei_class;
+			data = ei_data;
+			version = ei_version;
 			pad = ei_pad;
 		}
 
